On the no-chip passport error screen, tapping a button twice in quick succession, or hitting two buttons almost together, handles every tap as a separate choice. That means duplicate analytics and repeated navigation. Rapid extra taps should be ignored, while a later tap still works and options posted through the view model behave as before.

Each of the three buttons calls onOptionSelected directly from its click listener, with nothing in between. According to the description at the top of the class, that method logs an event, navigates and then swaps the view model's event. Navigating does not necessarily take the buttons off screen at once, since a fragment change is normally carried out slightly later and may be animated. Any click that arrives in that gap is therefore taken as a fresh choice. The event swap does not help, because clicks never pass through that event.

I want the check to sit in front of onOptionSelected and be shared by all three buttons, because the screen asks for one choice and two different buttons can be hit together. Disabling only the tapped button would miss that case. Putting the check inside onOptionSelected would also drop options posted to the view model's event, which are not taps and should keep arriving. A flag that stays set until the view is recreated is tempting, but if a destination appears over this screen, the view may survive and its buttons would stay dead. So I release the flag after 500 milliseconds with postDelayed on the tapped button. Keeping it local to onViewCreated means that a recreated view starts out accepting taps.

Take a tap on primaryButton followed 200 milliseconds later by another, with the view still there. At present onOptionSelected receives ScanPhotoOption twice; with the check it receives it once. If the second tap lands on secondaryButton instead, today ScanPhotoOption is followed by AnotherWayOption, and afterwards only ScanPhotoOption gets through. A second tap after a full second, with the release already run, is accepted as it is now. Ignored taps do not extend the wait, since they return before anything is scheduled.

The cost is that a deliberate second tap inside half a second is lost, which seems right for a screen that leads elsewhere. The two comments that equate clicks with posted options need to speak of accepted clicks. A test should pin down the same-button and two-button cases, a tap accepted once the delay has passed, and a posted option that still reaches onOptionSelected straight after a tap.

@@ -1,6 +1,6 @@
 /*
  * Shows the error screen for a passport with no chip and offers three choices: scan a photo,
- * continue to confirmation, or confirm another way. Button clicks and values posted to the view
+ * continue to confirmation, or confirm another way. Accepted clicks and values posted to the view
  * model's event all go through onOptionSelected. That method maps each option to a pair of
  * analytics event and navigation directions, logs the event, navigates, and then swaps the view
  * model's event for a new one. The binding exists only from onCreateView to onDestroyView, and
@@ -97,20 +97,31 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsLogger.logEvent(permissionConditions, analyticsEventName)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so an
-        // option posted to the event follows the same path as a button click.
+        // option posted to the event follows the same path as an accepted click.
         noChipViewModel.event.observe(viewLifecycleOwner) {
             onOptionSelected(it)
         }
 
+        // The buttons can still be tapped for a moment after a choice has started navigation. Taps
+        // on any of them within half a second of an accepted one are ignored, so that one choice
+        // is logged and followed only once.
+        var choiceTaken = false
+        fun onChoiceTapped(button: View, option: JourneyOption) {
+            if (choiceTaken) return
+            choiceTaken = true
+            button.postDelayed({ choiceTaken = false }, 500L)
+            onOptionSelected(option)
+        }
+
         with(binding!!) {
             (primaryButton as MaterialButton).setOnClickListener {
-                onOptionSelected(ScanPhotoOption)
+                onChoiceTapped(it, ScanPhotoOption)
             }
             (continueToScanButton as MaterialButton).setOnClickListener {
-                onOptionSelected(ContinueToConfirmationOption)
+                onChoiceTapped(it, ContinueToConfirmationOption)
             }
             (secondaryButton as MaterialButton).setOnClickListener {
-                onOptionSelected(AnotherWayOption)
+                onChoiceTapped(it, AnotherWayOption)
             }
         }
     }
